The settings sheet always draws all five sections in full, so reaching the storage or about rows means scrolling past every playback and lyrics row, each time. Let people fold a section away by tapping its header, and open it again by tapping the header or what is left below it. A folded section should still show its main current values: theme, qualities and stream cache, lyric size, audio cache size, or version, including an available update. Folding must hold while the page redraws after a setting changes. A newly opened page starts with everything open.

The sheet is drawn by one method, rebuild, which empties the content column and then adds five headers and five cards in a fixed order: appearance, playback, lyrics, storage and about. Each header is created and added straight to the column with nothing listening on it, and each card follows unconditionally. There is no state anywhere in that flow that could say a section is not wanted, so the page is always at its full length.

The playback card alone holds seven rows, and it sits above lyrics, storage and about. Someone who comes back only to clear a cache has to pass all of it every time. Folding is a natural answer because the headers already divide the page, and it removes nothing: every row stays reachable one tap away.

The first question is where the folded state lives. It cannot live in the views, because rebuild calls removeAllViews and makes new ones. I know that ResultConsumer and ChoiceListener both call rebuild on this page after a choice, so a view-held state would vanish whenever a dialog finishes. A field on the page survives those redraws. I key it by the title resource of the section, since the five header titles are all different and the same id is already needed to make the header. That avoids a parallel set of section numbers that would have to be kept in step.

The field has to be initialised where it is declared. The constructor calls rebuild itself, so the set is read during construction; a field initialiser runs before the constructor body, so the first draw finds an empty set and everything is open. That also gives the starting state I want for a newly opened page, and SettingsAction does create a new SettingsPage2 each time it opens one.

I considered storing the state in the app settings next to keys such as theme. That would add a saved key, and possibly something that ends up in exported backups, for what is a passing view preference. I prefer to keep it in memory, and it can be persisted later if that turns out to matter.

The other choice is between hiding the existing card and rebuilding. Hiding with a visibility flag would leave the header in place, but the folded view would then show values captured at the last draw. Flipping the state and calling rebuild reuses the one path that reads everything afresh, and the page already redraws this way after a dialog. The cost is that the tapped header is replaced by a new one, so a screen reader may lose its place, just as it probably does after a dialog today. I accept that for now.

A bare header with nothing under it would look broken and would hide information people open this page to see. So a folded section gets a small card with one badge per value, each prefixed with the title of the row it comes from. The prefix matters most in playback, where the preferred and download qualities may well carry the same label and two bare values would be ambiguous. I reuse the badge call with the accent and primary_container colours that the update row already uses, so no new strings or colours are needed. The card also unfolds the section when tapped, which gives a larger target than the header.

I leave the on/off switches, and rows without a value, out of the folded card. The switches say little without their full row, and listing them would make the folded card nearly as tall as the open one. What remains is the theme, the two qualities and the stream cache limit, the lyric font scale, the audio cache size and the version.

With five sections that each need an early exit, one long method becomes awkward: every card would have to sit inside a condition. Giving each section its own private method lets a folded section return early, and the rows themselves stay as they are. rebuild keeps its name, visibility and meaning, reads App.instance and the settings once, and passes them to the sections that need them. The order of the sections does not change.

Two values need care. The lyric scale is computed just before its row, with a fallback of 1.0f when there are no settings; I read it at the top of its section so that the folded card and the row share one fallback. The version is subtler. currentVer is null when an update is known, because the row shows a badge instead. Using currentVer alone in the folded card would print the word null, so the folded line has to choose the update text in that case.

Take a cached release whose version is " 1.2.0 ". Under the present lines hasUpdateVersion is true, currentVer is null, and the about section always draws its card. Under the new lines an open section does the same, while a folded one shows a single badge holding the title of the update row, a colon, and the update_new_badge string formatted with "1.2.0". With no cached release, updateVersion stays empty and the folded badge ends in "1.0.7". Folding therefore never hides a waiting update.

Take a tap on the playback header as a second example. Today nothing happens, because the header has no listener. Under the new lines the set goes from empty to holding R.string.settings_playback, rebuild runs, and the playback rows are replaced by a card with three badges. If the person then changes the theme and the dialog calls rebuild, the set is untouched and playback stays folded. A second tap on the header, or a tap on the small card, removes the id and the seven rows return.

The audio cache size deserves a word. The storage row formats whatever cacheSize holds at the time of the draw, and the folded card formats the same field, so both are exactly as current as each other. Before the background read has delivered anything, both format 0. I expect the read to end in a redraw, in which case the folded card picks up the new figure as the row does, but that has to be checked in SettingsAction2.

A test should build the page, count the content children, tap one header and check that only that section's card has changed and that five headers remain. It should call rebuild directly and check that the fold holds, then unfold once through the header and once through the folded card. It should also fold the about section with and without a cached release, so that the null currentVer never reaches the screen, and fold the lyrics section with no settings object, where the scale must be the label for 1.0f. Finally, a second page built afterwards must start fully open.

@@ -5,10 +5,12 @@
  * SettingsAction2 or SettingsToggle bound to this page, so a tap runs the matching kind, and
  * dialog callbacks come back through rebuild to redraw the labels. The lifecycle hooks share state
  * with those actions: onResume reads the cache size again and onDestroy sets the flag that kind 6
- * checks.
+ * checks. Tapping a section header folds that section down to a short card of its current values;
+ * which sections are folded is remembered for the life of the page only.
  */
 package app.ui.settings;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.zalveria.update.UpdateClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SettingsPage2 implements SheetContent {
     /**
@@ -50,6 +54,11 @@
      * Set when the page is released. It stops kind 6 from showing the cache-cleared toast.
      */
     public boolean destroyed;
+    /**
+     * Title resources of the sections that are folded now. It is kept outside the views because
+     * rebuild throws those away, and it starts empty, so a new page shows every row.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     public SettingsPage2(HostActivity host, UiBuilder builder) {
         this.builder = builder;
@@ -116,28 +125,91 @@
     /**
      * Removes every row and builds all five sections again, reading App.instance and its settings
      * afresh each time, so it can be called after any change; with no settings object each row
-     * falls back to a fixed default.
+     * falls back to a fixed default. A folded section keeps its header and gets a card with its
+     * current values in place of its rows.
      */
     public final void rebuild() {
-        LinearLayout addWithBottomMargin = this.content;
-        addWithBottomMargin.removeAllViews();
+        this.content.removeAllViews();
 
         App app = App.instance;
         AppSettings settings = (app != null) ? app.settings : null;
 
-        UiBuilder uiBuilder = this.builder;
-
-        addWithBottomMargin.addView(uiBuilder.sectionHeader(R.string.settings_appearance));
-        ViewGroup appearanceCard = uiBuilder.cardColumn();
+        addAppearanceSection(settings);
+        addPlaybackSection(app, settings);
+        addLyricsSection(settings);
+        addStorageSection();
+        addAboutSection();
+    }
+
+    /** Adds the header of a section; a tap on it folds or unfolds that section. */
+    private void addSectionHeader(int titleRes) {
+        View header = this.builder.sectionHeader(titleRes);
+        header.setOnClickListener(v -> toggleSection(titleRes));
+        this.content.addView(header);
+    }
+
+    private void toggleSection(int titleRes) {
+        // remove returns false when the section was not folded, and then it is folded now.
+        if (!this.foldedSections.remove(titleRes)) {
+            this.foldedSections.add(titleRes);
+        }
+        rebuild();
+    }
+
+    /**
+     * Adds the card that stands in for the rows of a folded section, with one badge per line; a tap
+     * anywhere on it unfolds the section.
+     */
+    private void addFoldedCard(int titleRes, String... lines) {
+        ViewGroup card = this.builder.cardColumn();
+        int side = this.builder.dimension(R.dimen.space_md);
+        int gap = this.builder.dimension(R.dimen.space_xs);
+        for (String line : lines) {
+            TextView badge = this.builder.badge(line, R.color.accent, R.color.primary_container);
+            LinearLayout.LayoutParams badgeLp = new LinearLayout.LayoutParams(-2, -2);
+            badgeLp.setMargins(side, gap, side, gap);
+            card.addView(badge, badgeLp);
+        }
+        card.setOnClickListener(v -> toggleSection(titleRes));
+        this.builder.addWithBottomMargin(this.content, card);
+    }
+
+    /** Puts the title of a row before its value, since a folded card shows values without rows. */
+    private String foldedLine(int rowTitleRes, CharSequence value) {
+        return this.builder.context.getString(rowTitleRes) + ": " + value;
+    }
+
+    private void addAppearanceSection(AppSettings settings) {
+        UiBuilder uiBuilder = this.builder;
+        addSectionHeader(R.string.settings_appearance);
 
         // Falls back to system both when the settings object is missing and when the key is unset.
         String theme = (settings != null) ? settings.text("theme", "system") : "system";
+        if (this.foldedSections.contains(R.string.settings_appearance)) {
+            addFoldedCard(R.string.settings_appearance,
+                    foldedLine(R.string.settings_theme, UiHelpers.themeLabel(uiBuilder.context, theme)));
+            return;
+        }
+
+        ViewGroup appearanceCard = uiBuilder.cardColumn();
         ViewGroup themeRow = uiBuilder.listItem(R.drawable.ic_palette, R.string.settings_theme, null, UiHelpers.themeLabel(uiBuilder.context, theme), new SettingsAction2(this, 8));
         appearanceCard.addView(themeRow);
 
-        uiBuilder.addWithBottomMargin(addWithBottomMargin, appearanceCard);
-
-        addWithBottomMargin.addView(uiBuilder.sectionHeader(R.string.settings_playback));
+        uiBuilder.addWithBottomMargin(this.content, appearanceCard);
+    }
+
+    private void addPlaybackSection(App app, AppSettings settings) {
+        UiBuilder uiBuilder = this.builder;
+        addSectionHeader(R.string.settings_playback);
+
+        if (this.foldedSections.contains(R.string.settings_playback)) {
+            addFoldedCard(R.string.settings_playback,
+                    foldedLine(R.string.settings_preferred_quality, UiHelpers.qualityLabel(uiBuilder.context, UiHelpers.getPlayQuality())),
+                    foldedLine(R.string.settings_download_quality, UiHelpers.qualityLabel(uiBuilder.context, UiHelpers.getDownloadQuality())),
+                    foldedLine(R.string.settings_stream_cache, UiHelpers.formatCacheSize(UiHelpers.getStreamCacheMb())));
+            return;
+        }
+
         LinearLayout playbackCard = uiBuilder.cardColumn();
 
         MusicModels.Quality preferredQuality = UiHelpers.getPlayQuality();
@@ -167,9 +239,20 @@
 
         playbackCard.addView(uiBuilder.listItem(R.drawable.ic_timer, R.string.sleep_timer_title, null, null, new SettingsAction2(this, 18)));
 
-        uiBuilder.addWithBottomMargin(addWithBottomMargin, playbackCard);
-
-        addWithBottomMargin.addView(uiBuilder.sectionHeader(R.string.settings_lyrics));
+        uiBuilder.addWithBottomMargin(this.content, playbackCard);
+    }
+
+    private void addLyricsSection(AppSettings settings) {
+        UiBuilder uiBuilder = this.builder;
+        addSectionHeader(R.string.settings_lyrics);
+
+        float lyricScale = (settings != null) ? settings.decimal("lyric_font_scale", 1.0f) : 1.0f;
+        if (this.foldedSections.contains(R.string.settings_lyrics)) {
+            addFoldedCard(R.string.settings_lyrics,
+                    foldedLine(R.string.player_lyrics_font_size, UiHelpers.scaleLabel(lyricScale)));
+            return;
+        }
+
         LinearLayout lyricsCard = uiBuilder.cardColumn();
 
         uiBuilder.switchRow(lyricsCard, R.drawable.ic_translate, R.string.player_lyrics_translate, null, settings == null || settings.bool("lyric_show_translation", true), new SettingsToggle(settings, 2));
@@ -180,12 +263,21 @@
         uiBuilder.switchRow(lyricsCard, R.drawable.ic_music_note, R.string.player_lyrics_roma, null, settings != null && settings.bool("lyric_show_romanization", false), new SettingsToggle(settings, 3));
         lyricsCard.addView(uiBuilder.divider(R.dimen.space_56));
 
-        float lyricScale = (settings != null) ? settings.decimal("lyric_font_scale", 1.0f) : 1.0f;
         lyricsCard.addView(uiBuilder.listItem(R.drawable.ic_font_size, R.string.player_lyrics_font_size, null, UiHelpers.scaleLabel(lyricScale), new SettingsAction2(this, 9)));
 
-        uiBuilder.addWithBottomMargin(addWithBottomMargin, lyricsCard);
-
-        addWithBottomMargin.addView(uiBuilder.sectionHeader(R.string.settings_storage));
+        uiBuilder.addWithBottomMargin(this.content, lyricsCard);
+    }
+
+    private void addStorageSection() {
+        UiBuilder uiBuilder = this.builder;
+        addSectionHeader(R.string.settings_storage);
+
+        if (this.foldedSections.contains(R.string.settings_storage)) {
+            addFoldedCard(R.string.settings_storage,
+                    foldedLine(R.string.settings_clear_audio_cache, UiHelpers.formatFileSize(this.cacheSize)));
+            return;
+        }
+
         ViewGroup storageCard = uiBuilder.cardColumn();
 
         storageCard.addView(uiBuilder.listItem(R.drawable.ic_folder, R.string.local_music_title, uiBuilder.context.getString(R.string.settings_local_folder_filter_sub), null, new SettingsAction2(this, 10)));
@@ -205,10 +297,12 @@
         String formattedSize = UiHelpers.formatFileSize(this.cacheSize);
         storageCard.addView(uiBuilder.listItem(R.drawable.ic_offline, R.string.settings_clear_audio_cache, null, formattedSize, new SettingsAction2(this, 14)));
 
-        uiBuilder.addWithBottomMargin(addWithBottomMargin, storageCard);
-
-        addWithBottomMargin.addView(uiBuilder.sectionHeader(R.string.about_title));
-        ViewGroup aboutCard = uiBuilder.cardColumn();
+        uiBuilder.addWithBottomMargin(this.content, storageCard);
+    }
+
+    private void addAboutSection() {
+        UiBuilder uiBuilder = this.builder;
+        addSectionHeader(R.string.about_title);
 
         // Stays empty when there is no host or no cached release with a version, and then no badge
         // is added.
@@ -227,6 +321,17 @@
         boolean hasUpdateVersion = !updateVersion.trim().isEmpty();
         String currentVer = hasUpdateVersion ? null : "1.0.7";
 
+        if (this.foldedSections.contains(R.string.about_title)) {
+            // currentVer is null when an update is known, so the folded card names the update then.
+            String versionText = hasUpdateVersion
+                    ? uiBuilder.context.getString(R.string.update_new_badge, updateVersion.trim())
+                    : currentVer;
+            addFoldedCard(R.string.about_title, foldedLine(R.string.settings_check_update, versionText));
+            return;
+        }
+
+        ViewGroup aboutCard = uiBuilder.cardColumn();
+
         ViewGroup updateRow = uiBuilder.listItem(R.drawable.ic_update, R.string.settings_check_update, null, currentVer, new SettingsAction2(this, 19));
 
         if (hasUpdateVersion) {
@@ -248,6 +353,6 @@
 
         aboutCard.addView(uiBuilder.listItem(R.drawable.ic_info, R.string.about_title, null, "v1.0.7", new SettingsAction2(this, 15)));
 
-        uiBuilder.addWithBottomMargin(addWithBottomMargin, aboutCard);
+        uiBuilder.addWithBottomMargin(this.content, aboutCard);
     }
 }
